Calculations built from measures are not recognised as measures. SUM(revenue) alone, or with a sign or parentheses around it, is classified as a fact, but SUM(revenue) / SUM(quantity), SUM(revenue) * 2 or a CASE that returns SUM(revenue) comes out as unknown. Subselect columns defined that way carry the wrong usage, and so do report items.

A sum, difference, product or quotient should count as a fact when any operand is one, including a plain column whose usage is already fact. A CASE should count when any value it can return is one; its conditions must not matter. Everything else should be classified as today.

The usage of an expression is decided in getColumnUsage. It looks through a SignedExpression and a Parenthesis, reads the "usage" property of a Column, and answers fact for a Function that SQLUtils.isSummary accepts. Whatever is left falls through to unknown. An arithmetic node is none of those four types, so the method never looks at its operands, and the same holds for a CASE.

Two inputs show the gap. For -(SUM(x)) the method goes through the sign and the parentheses to the function and gives fact, assuming isSummary accepts SUM, as its name and the existing comment suggest. For SUM(a) / SUM(b) the top node is a Division, no branch matches, and the answer is unknown although both sides are facts on their own. With the new branch the left operand is asked first, gives fact, and the whole quotient is fact.

The result matters in two directions. populateProperties stores it as the "usage" of a column exposed by a subselect, so a wrong answer there travels on to any outer expression that refers to that column. The report builder also calls the method directly: it compares the result with ColumnUsage.fact to choose a branch, and it writes the result's name() into a "value" attribute. For the affected calculations that attribute therefore changes from unknown to fact, which is the difference being asked for.

The rule I settle on is that one fact operand is enough. Requiring both would leave SUM(a) * 2 as unknown, because a literal has no usage of its own, and scaling a measure by a constant is about the most ordinary calculation there is. The rule applies equally to plain columns: if revenue already holds the usage fact, revenue - cost becomes a fact as well. That follows from treating a Column operand the way the method already treats a bare Column, and it is needed for an outer query that calculates with columns a subselect has exposed.

I limit the arithmetic to Addition, Subtraction, Multiplication and Division rather than accepting every BinaryExpression. The broader type also covers comparisons and logical operators, and SUM(a) > 100 is a condition, not a measure. With the four named types it keeps falling through to unknown. Naming them costs a few imports, but it makes the accepted set explicit and avoids reclassifying predicates by accident.

For a CASE only the returned values count, meaning the THEN part of each WhenClause and the ELSE expression. CASE WHEN SUM(a) > 100 THEN 'high' ELSE 'low' END mentions an aggregate but yields a label, so it stays unknown. CASE WHEN region = 'EU' THEN SUM(a) ELSE 0 END yields a measure in one branch and becomes fact. A CASE without ELSE hands a null expression to the classification; every instanceof test is false for null, so the answer is unknown and nothing fails.

I considered going further and looking into the arguments of functions that are not summaries, or through CAST. I leave both out. ROUND(SUM(a), 2) is still a measure, but a function that formats a number as text is not, and telling them apart needs a list of function names that this method has no basis for. A cast has the same ambiguity, since it can turn a number into a string. Those expressions stay unknown as they are now, unless they sit in a calculation where some other operand is a fact.

A bare Column may have no usage, in which case the method returns null, as its comment says. I keep that, because populateProperties passes the value to checkSet, and how that inherited helper treats null would have to be checked before changing what it receives. The new code must simply not trip over it. I therefore compare with ColumnUsage.fact.equals(...), which is false for null, so SUM(a) + b is a fact even when b carries no usage, and b + 1 gives unknown without an exception.

When no operand is a fact the answer is plain unknown, not the usage of one of the operands. An identifier column plus one is no longer that identifier, and those calculations already give unknown today, so nothing moves there. Nesting needs no extra handling: (SUM(a) - SUM(b)) / SUM(a) is resolved by the same recursion through the Parenthesis and then the Subtraction. The comments that describe what the method walks through have to follow, since they would otherwise be incomplete.

Tests should pin down fact for each of the four operators with the aggregate on the left and on the right, for a nested calculation, and for a calculation on a column whose usage is fact. For CASE they should cover an aggregate in THEN, one only in ELSE, one only in the condition, and a missing ELSE. A comparison on an aggregate and a column without usage plus a literal should both give unknown, and a bare column should still return exactly the property it holds.

@@ -3,7 +3,8 @@
  * Column objects. They can come from a catalog CognosColumn, be copied from another
  * already-enhanced Column, or be derived from a select expression when a subselect exposes a new
  * column. Each copy goes through the inherited checkSet/getCheckSet helpers, while getColumnUsage
- * classifies an expression by walking through signs and parentheses.
+ * classifies an expression by walking through signs, parentheses, arithmetic and the results of
+ * CASE expressions.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -13,10 +14,17 @@
 
 import java.sql.SQLException;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.SignedExpression;
+import net.sf.jsqlparser.expression.WhenClause;
+import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
+import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
+import net.sf.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.sf.jsqlparser.schema.Column;
 
 public class CognosColumnEnhancer extends AColumnEnhancer<CognosColumn> {
@@ -81,6 +89,8 @@
 			throw new SQLException(String.format("JdbcDataType of '%s' is not set.", dest));
 		}
 		checkSet (src, dest, "cognosDataType", CognosDataType.fromSqlType(jDataType.getType()));
+		// A column calculated from facts, for example SUM(a) / SUM(b), is itself a fact, so that an
+		// outer select can classify its own expressions on this column correctly.
 		checkSet (src, dest, "usage", getColumnUsage(src));
 		// Derived columns always get columnType queryItem and level -1, set directly rather than
 		// through checkSet.
@@ -96,16 +106,51 @@
 		// The method recurses through wrappers; for example -(SUM(x)) goes SignedExpression, then
 		// Parenthesis, then Function, and gives fact if SQLUtils.isSummary accepts it. A bare
 		// Column returns whatever "usage" property it holds, which may be null if none was set.
-		// Any other expression gives unknown.
+		// A sum, difference, product or quotient is a fact as soon as one operand is, so both
+		// SUM(a) / SUM(b) and SUM(a) * 2 give fact. A CASE is a fact as soon as one of the values
+		// it can return is. Any other expression gives unknown, and so does a calculation without
+		// a fact in it; it does not take over the usage of its operands.
 		if (expr instanceof Column) {
 			return (ColumnUsage) ((Column) expr).getProperty("usage");
 		} else if (expr instanceof SignedExpression) {
 			return getColumnUsage (((SignedExpression) expr).getExpression());
 		} else if (expr instanceof Parenthesis) {
 			return getColumnUsage (((Parenthesis) expr).getExpression());
+		} else if (isArithmetic(expr)) {
+			BinaryExpression calculation = (BinaryExpression) expr;
+			if (isFact(calculation.getLeftExpression()) || isFact(calculation.getRightExpression())) {
+				return ColumnUsage.fact;
+			}
+		} else if (expr instanceof CaseExpression && returnsFact((CaseExpression) expr)) {
+			return ColumnUsage.fact;
 		} else if (expr instanceof Function && SQLUtils.isSummary(expr)) {
 			return ColumnUsage.fact;
 		}
 		return ColumnUsage.unknown;
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/////////////////// Private Methods ///////////////////
+	/////////////////////////////////////////////////////////////////////////
+	private static boolean isArithmetic(Expression expr) {
+		// Other binary expressions, such as comparisons, give a condition and not a measure.
+		return expr instanceof Addition || expr instanceof Subtraction
+				|| expr instanceof Multiplication || expr instanceof Division;
+	}
+
+	private static boolean returnsFact(CaseExpression expr) {
+		// Only the THEN and ELSE values count; an aggregate in a condition does not make the
+		// result a fact. A missing ELSE is null, which is classified as unknown.
+		for (Expression when : expr.getWhenClauses()) {
+			if (isFact(((WhenClause) when).getThenExpression())) {
+				return true;
+			}
+		}
+		return isFact(expr.getElseExpression());
+	}
+
+	private static boolean isFact(Expression expr) {
+		// The usage of a column may be null, so the constant is on the left side.
+		return ColumnUsage.fact.equals(getColumnUsage(expr));
+	}
 }
